The view binding for the add-to-list screen never releases anything. Its unbind step is empty, so once the activity is done the bound fields still point at the views. The create button and the offline refresh button also keep their click listeners, and each listener captures the activity. Whatever unbinds the activity expects the fields to be cleared and the listeners detached, the way Unbinder is meant to work. Today the views and the activity can stay reachable from each other after teardown. Unbinding should clear all bound fields and detach both listeners. A repeated unbind should be harmless.

The constructor looks up every required view in source, casts it and writes it straight into a field on target. The views with ids list_create_button and refresh_button_offline also get a ClickListener. That listener is an anonymous inner class whose doClick calls target.setList_create_button or target.setRefresh_button_offline, so each listener holds the final target parameter. After that the binding keeps no state at all. It stores neither target nor the two clickable views. The unbind method is empty, and its Javadoc says outright that fields and listeners stay attached.

That contradicts the Unbinder contract the class implements. A caller unbinds to drop references to the layout when the activity goes away. Here, after unbind, list_create_button, recycler_view, loading_view_offline and the rest still point at views. The two clickable views still carry listeners that reference the activity. If anything keeps one of those views alive, for example a pending animation on the Lottie view or a recycler adapter holding its parent, the whole activity stays reachable with it. A late click could also still call the activity's handlers after teardown.

Unbind can only undo what the constructor did if the constructor remembers it. So the class needs a private field for the target and private fields for the two views that received listeners. The constructor sets this.target from the parameter right before declaring its local view. It also copies the local view into the matching field right after each castView that uses it. At that point view is exactly the instance that is about to get setOnClickListener, or just got it, so the stored reference is the one to detach later.

I considered reading the buttons back through target.list_create_button and target.refresh_button_offline in unbind instead of keeping separate view fields. The activity can reassign those fields, though, and unbind nulls them anyway. Keeping the binding's own references means the listener is always removed from the view it was set on. This is also why the one-lookup pattern with the shared local view is worth keeping rather than calling findRequiredView twice.

In the new unbind, I copy this.target into a local and return at once if it is null. Then I set this.target to null, null every one of the ten fields the constructor assigns, and call setOnClickListener(null) on both stored views before nulling those references. I keep a second call as a quiet no-op rather than throwing. Nothing in the class currently fails on a repeated unbind, and making it start to throw would be a new behaviour callers might trip over. Without the guard, a second call would throw a NullPointerException on the cleared target, so the early return is needed.

Take an activity bound once and then unbound. Under the present lines, target.recycler_view is still the RecyclerView after unbind. A click on the create button still runs target.setList_create_button. Under the new lines, target.recycler_view is null and the create button has no click listener, so a click does nothing. The same holds for refresh_button_offline. Unbinding that same binding again returns immediately and changes nothing.

Nothing changes about binding itself. The lookups, casts, description strings and the order of assignments stay as they are. Both listeners still forward to the same handler methods until unbind runs. Two comments become false and have to be mended: the header sentence saying unbind leaves fields and listeners in place, and the Javadoc on unbind. The activity probably calls unbind from its teardown. It must then not touch the bound fields afterwards, but that is already the normal expectation of Unbinder users.

A test should bind against a layout containing all ten ids and call unbind. It should then assert that each of the ten fields on the activity is null and that both clickable views report no click listener. It should confirm that performClick on them no longer reaches the handlers, and that a second unbind completes without an exception.

@@ -2,7 +2,7 @@
  * Binds AddToListActivity's views by hand: each id is looked up as a required view in source, cast
  * to the field's type and assigned onto the target. The create and refresh views also get click
  * listeners that call the activity's handlers. The constructor must run before the activity
- * touches any bound field, and unbind leaves fields and listeners in place.
+ * touches any bound field, and unbind clears the fields and detaches both listeners again.
  */
 package com.lanvalin.adboost.Activities;
 
@@ -26,12 +26,18 @@
 
 public class AddToListActivity_ViewBinding implements Unbinder {
 
+    private AddToListActivity target;
+    private View view_list_create_button;
+    private View view_refresh_button_offline;
+
     public AddToListActivity_ViewBinding(final AddToListActivity target, View source) {
+        this.target = target;
         View view;
         // One lookup serves both the field and the click listener, and the description string
         // names both the field and the method this view feeds.
         view = BindingUtils.findRequiredView(source, R.id.list_create_button, "field 'list_create_button' and method 'setList_create_button'");
         target.list_create_button = BindingUtils.castView(view, R.id.list_create_button, "field 'list_create_button'", FrameLayout.class);
+        view_list_create_button = view;
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View arg0) {
@@ -51,6 +57,7 @@
         // clicks run setRefresh_button_offline.
         view = BindingUtils.findRequiredView(source, R.id.refresh_button_offline, "field 'refresh_button_offline' and method 'setRefresh_button_offline'");
         target.refresh_button_offline = BindingUtils.castView(view, R.id.refresh_button_offline, "field 'refresh_button_offline'", Button.class);
+        view_refresh_button_offline = view;
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View arg0) {
@@ -62,9 +69,31 @@
     }
 
     /**
-     * Does nothing, so bound fields and click listeners stay attached after unbinding.
+     * Clears every bound field on the target and detaches both click listeners, so the activity
+     * no longer holds its views after unbinding. A second call does nothing.
      */
     @Override
     public void unbind() {
+        AddToListActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.list_create_button = null;
+        target.list_create_edit_text = null;
+        target.title_image = null;
+        target.list_not_found_art = null;
+        target.recycler_view = null;
+        target.main_layout = null;
+        target.full_layout = null;
+        target.offline_layout = null;
+        target.refresh_button_offline = null;
+        target.loading_view_offline = null;
+
+        view_list_create_button.setOnClickListener(null);
+        view_list_create_button = null;
+        view_refresh_button_offline.setOnClickListener(null);
+        view_refresh_button_offline = null;
     }
 }
